The summary retry run gives up once the view model's retry count passes a fixed 5. At that point it shows "MAX_TEST_TIMES" and cancels the scheduled task. Nothing lets the code that schedules the retry choose a different cap. A recording whose summary takes longer to prepare than that many polling rounds always ends in the error, even when the caller would rather keep waiting. Callers should be able to choose the cap when they create the retry task. Existing construction should keep today's cap of 5 and behave exactly as it does now.

For type 10, `run` reads the `SummaryCallback` from `payload` and the text from `commandTarget`. If the callback's listener is null it returns at once. Otherwise it compares `viewModel.retryCount` against the literal 5. When the count is greater than 5 it calls `listener.showError("MAX_TEST_TIMES")`, cancels `viewModel.scheduledTask` with interruption if there is one, and stops. When the count is not greater, it increments the count and enqueues a new summary request. The cap is a bare number in the middle of the switch, so no caller can influence it.

The retry task is built as `new TaskDispatcher(this, taskId, 10)` and scheduled with a fixed delay of 10000 ms. One dispatcher instance therefore polls repeatedly, and the cap decides roughly how long the app waits before giving up. That wait is tied to the literal, not to anything the caller knows about the recording.

I want the cap to be a property of the dispatcher instance, fixed at construction. A final field fits that. The file's header says `commandTarget` is the only field that changes after construction, and a final `summaryRetryLimit` keeps that statement true. I also add a public constant, `DEFAULT_SUMMARY_RETRY_LIMIT = 5`, so the old value has a name and both existing constructors can use it.

The code suggests two other places for the option. One is a field on `RecordViewModel` next to `retryCount`. That would mean changing another class and deciding there what the default is, and this file owns the check. The other is a new `commandType` for a "long" summary retry. That would copy the whole case 10 body for one number. A fourth constructor argument is cheaper. It keeps the existing argument order of the three-argument constructor used by `SummaryCallback`, and with four parameters it cannot clash with either existing overload.

The old three-argument constructor now delegates to the new one with the default. The two stay in step, and `payload` and `commandTarget` keep their reversed assignment. The `(owner, command, result)` constructor keeps its body and also sets the field to the default. Neither existing call changes meaning: types 7, 8 and 9 never read the field, and the type 10 caller still gets 5. The new constructor rejects a negative limit with an `IllegalArgumentException`. With a negative cap, every run with a non-negative count would stop, and that is more likely a bug than a choice. A limit of 0 stays allowed and keeps the same comparison, so a run that sees a count of 0 still sends once.

The comparison keeps its exact shape, `retryCount > limit`. So the boundary from today's comment carries over: a run that sees the limit still sends and raises the count past it, and the next run stops. Both comments in case 10 mention 5 as a fixed value, so I reword them in terms of the limit. The error text, the cancel with `true`, the early return for a null listener and the request itself stay as they are.

Some examples. With the default and `retryCount` at 5, today's code and the new code both send and set the count to 6, and at 6 both show "MAX_TEST_TIMES" and cancel. With a dispatcher built with a limit of 10 and `retryCount` at 7, today's code would stop because 7 > 5. The new code sends because 7 > 10 is false, and the count becomes 8. It keeps polling until a run sees 11. The cap is per instance, so a caller that wants the longer wait has to build its scheduled dispatcher with the four-argument constructor. `SummaryCallback` probably needs a matching change before any screen benefits. This file only provides the option.

A test should check that both existing constructors report `summaryRetryLimit` of 5. It should check that the four-argument constructor keeps the reversed `payload`/`commandTarget` order and throws for -1. It should also run a type 10 dispatcher with a limit of 10 and confirm that a count of 10 still sends while a count of 11 shows the error and cancels the scheduled future.

@@ -65,13 +65,38 @@
     public final Object                           payload;
 
     /**
+     * Highest retryCount at which a type 10 run still sends a summary request, used when no limit
+     * is given at construction.
+     */
+    public static final int DEFAULT_SUMMARY_RETRY_LIMIT = 5;
+
+    /**
+     * Highest retryCount at which a type 10 run still sends a summary request; other types ignore
+     * it.
+     */
+    public final int                        summaryRetryLimit;
+
+    /**
      * The first argument is stored as payload and the second as commandTarget, the reverse of the
      * other constructor's order.
      */
     public TaskDispatcher(final Object command, Object payload, final int signature) {
+        this(command, payload, signature, DEFAULT_SUMMARY_RETRY_LIMIT);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor above, with the highest retryCount at
+     * which a type 10 run still sends a request. A negative limit is rejected.
+     */
+    public TaskDispatcher(final Object command, Object payload, final int signature, final int summaryRetryLimit) {
+        if ( summaryRetryLimit < 0 ) {
+            throw new IllegalArgumentException("summaryRetryLimit < 0: " + summaryRetryLimit);
+        }
+
         this.commandType = signature;
         this.payload = command;
         this.commandTarget = payload;
+        this.summaryRetryLimit = summaryRetryLimit;
     }
 
     /**
@@ -81,6 +106,7 @@
         this.commandType = command;
         this.commandTarget = owner;
         this.payload = result;
+        this.summaryRetryLimit = DEFAULT_SUMMARY_RETRY_LIMIT;
     }
 
     /**
@@ -210,9 +236,9 @@
                     return;
                 }
 
-                // Above 5 attempts the error is shown and the scheduled task is cancelled with
-                // interruption, and no further request is sent.
-                if ( viewModel.retryCount > 5 ) {
+                // Once the count is above summaryRetryLimit the error is shown and the scheduled
+                // task is cancelled with interruption, and no further request is sent.
+                if ( viewModel.retryCount > this.summaryRetryLimit ) {
                     listener.showError("MAX_TEST_TIMES");
                     Future scheduledTask = viewModel.scheduledTask;
                     if (scheduledTask != null) {
@@ -221,8 +247,8 @@
                     break;
                 }
 
-                // The count rises before each request, so a run that sees 5 still sends and raises
-                // the count to 6, and the next run stops.
+                // The count rises before each request, so a run that sees summaryRetryLimit still
+                // sends and raises the count one past it, and the next run stops.
                 ++viewModel.retryCount;
                 // The request carries freshly signed parameters and the text; its response goes to
                 // a new SummaryCallback with code 1.
